The image preview fragment spreads the spinner rule for each load state over a four-branch switch. Every branch repeats the same visibility call, so the rule for which states show the spinner is hard to read in one place. The arguments key is also typed out as a separate string literal where the model is stored and where it is read back, so the two could drift apart. Please simplify this so each state's spinner behaviour is stated once and the key is defined once. Spinner visibility, loading and the stored key value must stay exactly as they are.

Today setState stores the new state and then switches on it. NotStarted and Loading each call progressBar.setVisibility(View.VISIBLE). Error and Complete each call progressBar.setVisibility(View.GONE). Loading also calls loadImage after making the spinner visible. Four braced cases carry the same call with one of two arguments. The only thing that differs between them is a yes-or-no fact about the state, plus one extra action for Loading. That fact belongs to the enum itself. When it is written as control flow, anyone adding a state has to remember to add another case, or the spinner silently keeps whatever visibility it had.

So I want LoadState to say, for each constant, whether the spinner shows. Each constant gets a constructor argument: NotStarted(true), Loading(true), Error(false), Complete(false). A private final showsProgress field holds it. Code in the outer class can read a private field of a nested enum directly, so I need no getter. setState then becomes one setVisibility call that picks View.VISIBLE or View.GONE from state.showsProgress, followed by a single check for LoadState.Loading that calls loadImage. I keep the comment about every entry into Loading starting a new request, because it is still true and now sits right beside that check.

I considered a simpler fix inside the switch: fall-through cases that group NotStarted with Loading and Error with Complete. That would shorten it, but it keeps the mapping in control flow and hides the Loading side effect among shared branches. I also considered a set of "busy" states held in the fragment. That splits the state's meaning from the enum that defines it. The constructor argument keeps each state's behaviour in its declaration, and a new state cannot compile without it.

The order of effects has to stay the same. In the old Loading case the spinner is made visible before loadImage runs. In the new setState the visibility call also comes first. If Glide delivers from memory and calls onResourceReady synchronously inside loadImage, the nested setState(Complete) still runs after Loading has set the spinner visible. It then hides the spinner, just as before. The state field is assigned before any of this in both versions, so onVisibilityChanged still sees the same values.

The second piece of duplication is the arguments key. newInstance puts the model under "BUNDLE_KEY" and loadImage reads it back under "BUNDLE_KEY", as two separate literals. The comment in newInstance even has to assure the reader that loadImage uses the same key. I want one private static final String constant above the enum, used in both places. Its value must stay "BUNDLE_KEY". Fragment arguments are saved and restored across process death, so a restored fragment must still find its model under the same name. I update the newInstance comment to say both sides share one key, rather than promising it is repeated correctly.

Nothing public changes in a way callers notice. LoadState stays public with the same constant names, and the new field and constructor are private. newInstance keeps its signature. WallpaperPagerAdapter creates pages through it, and WallpaperActivity calls onVisibilityChanged(true). Both keep working unchanged. onVisibilityChanged itself needs no change, since it only compares loadState against Complete and calls setState(LoadState.Loading).

Two examples. For setState(LoadState.Error), the old code takes case Error, sets the spinner to GONE and does not load. The new code reads showsProgress as false, sets GONE, fails the Loading check and does not load. For setState(LoadState.Loading), the old code sets VISIBLE and then calls loadImage. The new code reads true, sets VISIBLE, passes the Loading check and calls loadImage. NotStarted gives VISIBLE with no load, and Complete gives GONE with no load, in both versions. A null state would throw a NullPointerException in both, in the switch before and on the field access after. Only constants are ever passed, so that is not a real case.

A test should pin down the four-state mapping. After each setState call the spinner visibility should be VISIBLE for NotStarted and Loading and GONE for Error and Complete. A load request should start only on entry into Loading. It should also check that a fragment built by newInstance still finds its model when loadImage runs, so the shared key keeps both sides in agreement.

@@ -26,11 +26,20 @@
 import com.bumptech.glide.request.target.Target;
 
 public class BgImageFragment extends Fragment{
+  private static final String BUNDLE_KEY = "BUNDLE_KEY";
+
   public enum LoadState {
-    NotStarted,
-    Loading,
-    Error,
-    Complete
+    NotStarted(true),
+    Loading(true),
+    Error(false),
+    Complete(false);
+
+    // Whether the progress spinner is shown while the fragment is in this state.
+    private final boolean showsProgress;
+
+    LoadState(boolean showsProgress) {
+      this.showsProgress = showsProgress;
+    }
   }
 
   private ImageView imageView;
@@ -60,8 +69,8 @@
     BgImageFragment f = new BgImageFragment();
     Bundle bundle = new Bundle();
     // newInstance stores the model as a Serializable in the arguments, so it survives fragment
-    // recreation, and loadImage reads it back under the same key.
-    bundle.putSerializable("BUNDLE_KEY",model);
+    // recreation, and loadImage reads it back under the shared BUNDLE_KEY.
+    bundle.putSerializable(BUNDLE_KEY,model);
     f.setArguments(bundle);
     return f;
   }
@@ -87,25 +96,10 @@
   private void setState(LoadState state) {
     this.loadState = state;
 
-    switch (loadState) {
-      case NotStarted: {
-        progressBar.setVisibility(View.VISIBLE);
-        break;
-      }
-      case Loading: {
-        progressBar.setVisibility(View.VISIBLE);
-        // Every entry into Loading starts a new request into the same ImageView.
-        loadImage();
-        break;
-      }
-      case Error: {
-        progressBar.setVisibility(View.GONE);
-        break;
-      }
-      case Complete: {
-        progressBar.setVisibility(View.GONE);
-        break;
-      }
+    progressBar.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+    // Every entry into Loading starts a new request into the same ImageView.
+    if (state == LoadState.Loading) {
+      loadImage();
     }
   }
 
@@ -120,7 +114,7 @@
 
   // Loads the preview image, showing the thumbnail while it loads
   private void loadImage() {
-    WallpaperModel model = (WallpaperModel) this.getArguments().getSerializable("BUNDLE_KEY");
+    WallpaperModel model = (WallpaperModel) this.getArguments().getSerializable(BUNDLE_KEY);
     DrawableTypeRequest<String> thumbnailRequest = SWApplication.loadImage(model.getThumbnailURL());
     DrawableTypeRequest<String> prevRequest = SWApplication.loadImage(model.getPrevURL());
     // The thumbnail request fills the view until the full preview arrives. Only the preview
